The isToday value on User holds either "0" or the time of the last view in milliseconds, and the comment beside it says a time from another day means not viewed today. Nothing in the class answers that question, so each caller has to work out the calendar day itself. Callers should be able to ask whether a user has viewed today, record a view as of now, and reset to not viewed. Days follow the device's calendar. The existing getter and setter must keep exchanging the same raw text, and already serialized users must stay readable.

The isToday field is a String with two meanings packed into it. "0" means nothing has been viewed, and anything else is the moment of the last view in milliseconds. The comment next to the field adds a third rule: a time that does not fall on the current date also counts as not viewed. That last rule exists only as a remark. getIsToday hands back the bare text, and turning it into a yes or no is left to whoever calls it.

This is awkward because the name invites a wrong reading. Someone who sees isToday and compares it with "0" gets "viewed" for a time stored last week. The correct check needs a parse and a calendar comparison, and each caller that needs the answer has to get both right. HomepageFragment already resets the value with a literal "0", so at least that much of the encoding has leaked out of the bean. I want the bean to own the rule it documents.

The obvious shape is a pair of instance methods on User beside getIsToday. The serialization comment at the top of the class makes me hesitate. There is no declared serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method on User would change the number, and every user object serialized by an earlier build would be refused on reading. Users are probably kept between runs of the app, so the likely price of a convenience method would be a lost session after an update.

Declaring a serialVersionUID now would not avoid that by itself. It would have to equal the value currently derived, and that has to be computed from the compiled class with the right tool, not guessed. Picking 1L would break saved copies just as surely. That may be worth doing some day, but it is a separate decision from this feature.

So I put the operations in a public static nested class, TodayView, that takes the User as an argument. Nested classes do not enter the derivation for the enclosing class, so the derived number stays as it is. There is one trap: if the nested class touched the private field directly, older compilers would generate a hidden non-private accessor method on User, and that would count. For that reason TodayView goes only through getIsToday and setIsToday, which already exist and are public.

TodayView offers three operations. isViewedToday gives the answer, markViewed stores the current time as milliseconds, and markNotViewed stores "0". The "0" becomes a constant, NOT_VIEWED, which the field initializer uses as well, so the starting value and the reset value cannot drift apart. It is a compile-time constant, so using it in the initializer adds neither an accessor nor a static initializer to User. A freshly built User still returns "0" from getIsToday.

For the day comparison I use Calendar with the default time zone and compare the year and the day of the year. Checking whether less than twenty-four hours have passed would be shorter, but it is a different rule from the one in the comment, which speaks of the current date. Comparing only the day of the year would also be wrong, since the same date one year earlier would match. Calendar is in the standard library and works on old platform levels, which may not be true of the newer date classes.

A concrete case shows the difference. Take a stored value of "1700000000000" and a current time of 1700010000000, which is under three hours later. In UTC those are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November. Today getIsToday returns "1700000000000", which is not "0", so a simple comparison says viewed. With the new check the answer is false in UTC because the date has changed. On a device five hours behind UTC both moments fall on 14 November and the answer is true, which is what that user would expect.

The second case is the default. For a new User the text is "0", and isViewedToday returns false before any parsing. I keep that explicit test instead of letting 0 fall through as a time in 1970. It would nearly always give the same result, but a device whose clock has been reset to the first day of 1970 would otherwise report an untouched user as having viewed today.

Other odd contents also need an answer. setIsToday accepts anything, including null, and a null or non-numeric string makes Long.parseLong throw NumberFormatException. I catch that and return false, because a value that is not a time gives no evidence of a view. A time later today, which can happen after a clock adjustment, still counts as today. A null User is not handled specially: it fails at once, just as calling a getter on it does now.

The comments need to move with the code. The file header says fields are reached with no conversion, so it should point out that TodayView interprets isToday. The serialization note mentions only fields, and it should mention non-private methods too, since that fact is what decides where this code lives. The note on isToday should name markViewed beside setIsToday as a way of storing a time, and getIsToday should say that it returns raw text and direct readers to the new check. Existing callers, including those passing "0" to setIsToday, need no change.

A test should pin a new User as not viewed, then viewed after markViewed, then not viewed with getIsToday back at "0" after markNotViewed. It should store a time from two days earlier and one from a year earlier and expect false for both, and do the same for null and for plain text. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for User before and after the change, because that is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * and expiry settings, a status code, the device notify type, the phone account, error text, and
  * nested info, login-data and verify-code objects. Each field is private and reached only through
  * its own getter and setter, with no checks, conversion or links between fields. Unset fields stay
- * null, or 0 or false for primitives, except isToday, which starts at "0".
+ * null, or 0 or false for primitives, except isToday, which starts at "0". The accessors only pass
+ * values through; the nested TodayView class is what interprets isToday as a calendar day.
  */
 package bean;
 
@@ -11,6 +12,7 @@
 import bean.user_page_info.UserInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Description: 用户基本信息
@@ -20,17 +22,18 @@
 
     /**
      * Because no serialVersionUID is declared, Java derives one from the class members, so adding,
-     * removing or retyping a field makes earlier serialized copies unreadable. Serializing also
+     * removing or retyping a field makes earlier serialized copies unreadable. Adding a non-private
+     * method to this class has the same effect; nested classes do not count. Serializing also
      * writes the referenced UserInfo, UserData and UserVerifyCode objects, which must be
      * serializable themselves.
      */
     private String token;//当前用户的token
     private String status;//当前状态码
     /**
-     * Since it starts at "0", a freshly built User counts as not yet viewed until setIsToday
-     * stores a time.
-     */
-    private String isToday = "0";//0:没有浏览过，否则是浏览的时间（毫秒），不是今天的时间即当前日期没有浏览过
+     * Since it starts at "0", a freshly built User counts as not yet viewed until setIsToday or
+     * TodayView.markViewed stores a time.
+     */
+    private String isToday = TodayView.NOT_VIEWED;//0:没有浏览过，否则是浏览的时间（毫秒），不是今天的时间即当前日期没有浏览过
     //UserInfo 登录用户的信息
     private UserInfo userInfo;
     //userData token 注册登录等用到的字段
@@ -85,6 +88,10 @@
         this.error_message = error_message;
     }
 
+    /**
+     * Returns the raw stored text. A value other than "0" may be a time from an earlier day, so use
+     * TodayView.isViewedToday to find out whether the user has viewed today.
+     */
     public String getIsToday() {
         return isToday;
     }
@@ -216,4 +223,54 @@
     public void setImageID(String imageID) {
         this.imageID = imageID;
     }
+
+    /**
+     * Reads and writes isToday as the "viewed today" state it stands for. These methods are not on
+     * User itself because new non-private methods there would change the derived serialVersionUID.
+     * For the same reason only the public getter and setter are used here: direct access to the
+     * private field can make the compiler add an accessor method to User.
+     */
+    public static final class TodayView {
+
+        static final String NOT_VIEWED = "0";//没有浏览过
+
+        private TodayView() {
+        }
+
+        /**
+         * True only if the stored time falls on the current date in the device's time zone. Null
+         * and text that is not a number of milliseconds count as not viewed.
+         */
+        public static boolean isViewedToday(User user) {
+            String viewedTime = user.getIsToday();
+            if (NOT_VIEWED.equals(viewedTime)) {
+                return false;
+            }
+            try {
+                return isSameDay(Long.parseLong(viewedTime), System.currentTimeMillis());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores the current time as the time of the last view.
+         */
+        public static void markViewed(User user) {
+            user.setIsToday(String.valueOf(System.currentTimeMillis()));
+        }
+
+        public static void markNotViewed(User user) {
+            user.setIsToday(NOT_VIEWED);
+        }
+
+        private static boolean isSameDay(long firstTime, long secondTime) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTime);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTime);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
